Entries inside containers are only sent to the ISO media parser when their media type is exactly 3GPP, 3GPP2 or MP4. M4A audio (audio/mp4) and QuickTime movies use the same box structure but are scanned as plain byte streams. A type carrying parameters, such as video/mp4 with a codecs parameter, also misses the match, and so does MP3 with parameters. Please have M4A and QuickTime entries handled by the ISO media parser. The choice of wrapper should ignore media type parameters so that tagged types are treated like their plain forms.

Today getScannableStream picks a wrapper by comparing the entry's MediaType against constants. The ISO branch is taken when mt.equals matches THREEGPP, THREEGPP2 or MP4. The ID3 branch is taken when MediaTypeValues.MP3.equals(mt). Everything else becomes a ScannableInputStream with the size cast to int. The comparison is exact equality on Tika MediaType objects, and Tika's equality includes the parameter map. So two weaknesses follow. First, the set of ISO-style types is closed at three. Audio in an MP4 container (audio/mp4) and QuickTime movies (video/quicktime) both use the box layout that IsoMediaInputStream is built to read, yet they go through the plain branch. Second, any detected type that carries a parameter fails every comparison and falls through to the plain wrapper, even when its base type is one of the supported ones.

I want one place that lists the types read through the ISO parser, and the comparison should be made on the base type. Tika offers MediaType.getBaseType(), which drops parameters, and the static factories MediaType.audio and MediaType.video, which build the two new types without new constants in MediaTypeValues. I keep the existing constants in the list rather than re-parsing their strings, so a future change to MediaTypeValues still flows through. The list becomes a static unmodifiable Set<MediaType>, built from Arrays.asList into a HashSet. Tika's MediaType hashes consistently with its equality, so contains works as expected. That needs imports for Arrays, Collections, HashSet and Set next to the existing Stack import.

I considered extending the chain of equals calls with two more clauses and calling getBaseType inline. That would work, but the condition is already three clauses long and would grow to five. The parameter-stripping rule would also be repeated in each clause. A small private static predicate per wrapper kind keeps getScannableStream readable and states the rule once. I add isIsoMediaType for the ISO set and isId3MediaType for MP3. The MP3 branch gets the same base-type treatment, because a parameterised MP3 type has the same problem as a parameterised MP4.

The wrapper still receives the full mt, parameters included. Only the decision uses the base type. IsoMediaInputStream and ScannableInputStream keep getting exactly what the entry's metadata says, so nothing downstream loses information. The rest of getScannableStream stays as is: the caching in cachedStream, the empty-stack IllegalStateException and the plain-branch construction.

Take an entry whose metadata gives video/mp4 with a codecs parameter. Under the present lines, mt.equals(MediaTypeValues.MP4) is false, assuming the constant carries no parameters, which is probably the case. MP3 does not match either, so the entry is wrapped as a ScannableInputStream with (int) size. Under the new lines, getBaseType yields video/mp4, which is in the set, so an IsoMediaInputStream is built with the original mt and the full long size. A second example is an entry typed audio/mp4. Today it also becomes a plain stream. With the change it matches the MediaType.audio("mp4") member of the set and goes to the ISO parser.

For edge cases, a null media type used to fail with a NullPointerException at mt.equals. It now fails at mt.getBaseType inside isIsoMediaType, still a NullPointerException, so callers see the same exception type. I deliberately do not add a null guard, because that would silently change the outcome to a plain stream with a null type. Types that are neither ISO nor MP3 reach the plain branch exactly as before, and entries already matching exactly still match, since the base type of a parameterless type is itself.

One consequence for callers: ContainerScanner calls getScannableStream on entries, and for M4A, QuickTime and parameterised types it now receives an IsoMediaInputStream or Id3TagInputStream instead of a plain ScannableInputStream. That is the intended difference. Whether IsoMediaInputStream copes well with QuickTime files that lack an ftyp box probably still has to be checked against its implementation. The box walking is the same, but brand checks, if any, could reject them. The constructor and the public fields stay untouched, so ContainerIterator's call to new ContainerEntry compiles unchanged.

The header comment describes the media type dispatch, and it becomes incomplete once the set grows. I rewrite it to list M4A and QuickTime and to say that parameters are ignored when choosing the wrapper.

A test should build ContainerEntry instances with a single-filter stack and a ResourceMetadata carrying each type. video/mp4 with a codecs parameter, audio/mp4 and video/quicktime must yield an IsoMediaInputStream. audio/mpeg with a parameter, assuming MP3 is audio/mpeg, must yield the ID3 wrapper. A type such as text/plain must still yield a plain ScannableInputStream. The test should also check that the ISO wrapper is given the original parameterised type.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entry found inside a container as a scannable resource, holding the stack of filters
  * that ContainerIterator built over the entry's bytes. On the first call, getScannableStream reads
- * the stream from the top filter and wraps it by media type: an ISO media stream for 3GPP, 3GPP2
- * and MP4, an ID3 tag stream for MP3, and a plain scannable stream otherwise. Later calls return
- * that cached wrapper.
+ * the stream from the top filter and wraps it by media type: an ISO media stream for 3GPP, 3GPP2,
+ * MP4, M4A audio (audio/mp4) and QuickTime, an ID3 tag stream for MP3, and a plain scannable
+ * stream otherwise. Media type parameters are ignored when choosing the wrapper, so video/mp4
+ * with a codecs parameter is still treated as MP4. Later calls return that cached wrapper.
  */
 package com.peltara.scan.file;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.tika.mime.MediaType;
@@ -25,6 +30,14 @@
  * Represents an entry within a container resource (BasicScannableFile)
  */
 public final class ContainerEntry extends BasicScannableResource {
+    /**
+     * Base types (without parameters) read through IsoMediaInputStream. M4A audio and QuickTime
+     * movies use the same box structure as MP4, so they go through the same parser.
+     */
+    private static final Set<MediaType> ISO_MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MediaTypeValues.THREEGPP, MediaTypeValues.THREEGPP2,
+                    MediaTypeValues.MP4, MediaType.audio("mp4"), MediaType.video("quicktime"))));
+
     /**
      * Null until the first getScannableStream call; after that it is returned on every call and
      * never rebuilt.
@@ -51,11 +64,10 @@
                 throw new IllegalStateException("Already consumed InputStream");
             }
             InputStream inputStream = filterStack.peek().get();
-            boolean isVideoType = mt.equals(MediaTypeValues.THREEGPP)
-                    || mt.equals(MediaTypeValues.THREEGPP2) || mt.equals(MediaTypeValues.MP4);
-            if (isVideoType) {
+            // The wrapper is chosen on the base type, but still receives the full mt.
+            if (isIsoMediaType(mt)) {
                 cachedStream = new IsoMediaInputStream(uri, inputStream, size, mt);
-            } else if (MediaTypeValues.MP3.equals(mt)) {
+            } else if (isId3MediaType(mt)) {
                 cachedStream = Id3TagInputStream.createId3TagInputStream(uri, inputStream);
             } else {
                 cachedStream = new ScannableInputStream(uri, inputStream, (int) size, mt);
@@ -75,4 +87,19 @@
         }
         this.filterStack = filterStack;
     }
+
+    /**
+     * Whether entries of this type are wrapped in an IsoMediaInputStream. Parameters such as
+     * codecs are ignored, so a parameterised video/mp4 matches like plain MP4.
+     */
+    private static boolean isIsoMediaType(MediaType mt) {
+        return ISO_MEDIA_TYPES.contains(mt.getBaseType());
+    }
+
+    /**
+     * Whether entries of this type are wrapped in an Id3TagInputStream, again ignoring parameters.
+     */
+    private static boolean isId3MediaType(MediaType mt) {
+        return MediaTypeValues.MP3.equals(mt.getBaseType());
+    }
 }
